The KanHuo tests check the wrong thing in a few places. After a booking or a picture request, they take the last record in the server's store as "the one just submitted". The count check only proves that some record carries the remark, not that it is the last one. The tab test and the name-grid tap look things up by text without checking that the text is there, so a missing entry shows up as an index error or a misleading field mismatch. The double-tap test counts the stored record but never checks its contents. Each check should look up exactly the entry the test itself wrote and fail by name when it is missing.

The booking test and the picture-request test both do the same two-step check. First, `stored(kind, field, remark)` must return 1. Then the record whose fields are compared is fetched with `records(kind).get(records(kind).size() - 1)`. The comment above the goods version says the last record is taken "since it holds the remark just checked". Nothing checks that, though. The count proves that exactly one record somewhere in the store carries the remark. It says nothing about where that record sits.

That gap is a real bug, not a style issue. Suppose the store lists records in any order other than strict insertion order, or the seed holds goods records that sort after the new one. Then the joined assertion compares the fields of some other booking. The test would then fail with a confusing message about names and phones, or, worse, pass against seed data that happens to match. The picture test has the same shape: it checks `clientImageBillno` and `clientId` on whatever image record is last, after counting one with "拍破包".

I fix this by looking the record up by the value the test itself wrote, not by position. A small private helper in the test class walks `records(kind)`. It collects every record whose `field` equals `value`, asserts that exactly one matched (with a message naming the kind, field and value), and returns that record. Both tests then call it with the same field and remark they already pass to `stored`. The existing `assertEquals(1, stored(...))` lines stay where they are. The helper repeats that count in its own terms, but I am not dropping any check, and `stored` may well count in a different way on the server side, so keeping both is harmless.

I considered keeping the positional lookup and adding an assertion that the last record's remark field equals the remark. That would turn a silent mismatch into a clear failure, but it would still fail whenever the store order is not insertion order, even though the app behaved correctly. Looking the record up by its unique remark checks what the test means to check: the submission this test made, wherever it is stored.

The helper takes the kind, the field name and the value as strings, because the two callers differ in all three: "goods" with "clientGoodsTest", and "image" with "clientImageTest". It returns `Map<String, String>`, which is the type the tests already assign `records(kind).get(...)` to, so the for-each over `records(kind)` with that element type compiles the same way the current `get` does. It is declared `throws Exception` like every test method in the class, so it does not matter whether `records` throws checked exceptions. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util` ones.

The double-tap test has a related gap. It asserts that "双击只存一次" is stored once, but it never looks at that one record. A double tap that sent one request with half-filled fields, or stored the second tap's fields over the first, would pass. With the helper available, the test can fetch that single record and compare name, phone, bill, date and client id. It uses the same joined `|` form that the booking test uses, so one assertion shows every mismatch. For that it needs the date, so the bare `pickDate(form, ...)` call now keeps its return value in `date`. The booking test shows that `pickDate` returns the string the app writes and that the store's `clientGoodsDate` is compared against, so the expected value is "王芳|13911113333|CLB24012|" + date + "|1". The client id 1 comes from `loggedIn()`, as the booking test's comment already says.

Two other places look things up by text without checking that the text exists. In the tab test, the photo link row is found with `rows(stats).get(texts(stats, R.id.tv_bill).indexOf("CLB24011"))`. If the third tab does not show CLB24011, `indexOf` gives -1 and the failure is an `IndexOutOfBoundsException` from the list. That is accurate but says nothing about the bill. I split the lookup so the index is asserted to be non-negative with a message that names the bill, then use it for the row. The comment above gets a sentence about this.

In the booking test, `adapterItems(names.getAdapter()).indexOf("张伟")` feeds straight into `names.performItemClick(names.getChildAt(cell), cell, cell)`. If the name is missing, `cell` is -1 and `getChildAt(-1)` returns null. The click then goes to the listener with position -1. That either crashes inside app code or does nothing, and the test later fails on `et_name` being empty. That reads like a bug in the form, when the real cause is that the seed or the name reply lacks the entry. An assertion that `cell >= 0`, with a message naming the missing name, puts the failure where the cause is.

Here is an example under the present lines. Suppose the store lists the new booking before some seed record whose remark is different. `stored("goods", "clientGoodsTest", "看唛头")` returns 1 and passes. `records("goods").get(size - 1)` then returns the seed record, so the joined string holds the seed's name and bill. It fails against "张伟|13911112222|...", even though the app stored everything correctly. Under the new lines the helper skips the seed record, finds the single record whose `clientGoodsTest` is "看唛头", and the comparison runs on the fields the form actually sent.

A second example is a picture request that stored two records carrying "拍破包" because of some duplicate send. Today `stored` returns 2 and the count assertion fails first, which stays true. If `stored` somehow counted differently, the helper's own assertion would still report "stored image records with clientImageTest 拍破包" with an expected 1. It would not silently pick the second match.

Edge cases for the helper: `value.equals(record.get(field))` is null-safe when a record lacks the field, because `value` is always a literal the test passes. If no record matches, the size assertion fails with the descriptive message before `matches.get(0)` can throw. The order of records in the list does not affect the result at all, which is the point.

Nothing that callers pass or receive changes. The helper is private and new, no existing test name or signature changes, and the app's requests, the toasts and the server store are untouched. The comment that justified the positional lookup is now false, so I reword it to say the record holding the just-counted remark is the booking, wherever the store keeps it. All the existing assertions stay. The two new `assertTrue` checks only fail in cases where the test would already have failed, but now with a message that names the missing entry. The double-tap record comparison is the only genuinely new expectation.

What these tests should pin down after the change: the booking, the picture request and the double-tapped booking are each checked field by field on the record the test created, found by its unique remark. The third tab's CLB24011 row and the earlier-names cell for 张伟 must be present before they are used.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -77,8 +79,10 @@
         assertEquals(confirmed.get("year").getAsString(), ((TextView) stats.findViewById(R.id.tv_year)).getText().toString());
 
         // The row is found by the position of its bill text, so the check does not depend on row
-        // order.
-        View pic = rows(stats).get(texts(stats, R.id.tv_bill).indexOf("CLB24011")).findViewById(R.id.tv_pic);
+        // order. A missing bill fails here by name instead of as an index of -1.
+        int billRow = texts(stats, R.id.tv_bill).indexOf("CLB24011");
+        assertTrue("CLB24011 is not a row of the third tab", billRow >= 0);
+        View pic = rows(stats).get(billRow).findViewById(R.id.tv_pic);
         // isShown also checks the ancestors' visibility, so a hidden photo link fails here before
         // it is clicked.
         assertTrue(pic.isShown() && pic.performClick());
@@ -100,6 +104,8 @@
         // seed.
         waitFor("earlier names", () -> names.getChildCount() == 3);
         int cell = adapterItems(names.getAdapter()).indexOf("张伟");
+        // Without this a missing name would click position -1 and fail later on an empty field.
+        assertTrue("张伟 is not among the earlier names", cell >= 0);
         // Tapping a cell should fill both the name and the phone fields from that entry.
         names.performItemClick(names.getChildAt(cell), cell, cell);
         assertEquals("张伟", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
@@ -128,9 +134,9 @@
         // Exactly one goods record may carry this remark, which ties the new record to this
         // submission.
         assertEquals(1, stored("goods", "clientGoodsTest", "看唛头"));
-        // The last goods record is taken as the new booking, since it holds the remark just
-        // checked.
-        Map<String, String> booked = records("goods").get(records("goods").size() - 1);
+        // The new booking is the record holding the remark just counted, wherever the store keeps
+        // it.
+        Map<String, String> booked = storedRecord("goods", "clientGoodsTest", "看唛头");
         // Joining the fields with | lets one assertion show every mismatch at once; clientId 1
         // comes from loggedIn().
         assertEquals("张伟|13911112222|" + chosen + "|" + date + "|1", booked.get("clientGoodsName") + "|"
@@ -149,7 +155,7 @@
         type(form, R.id.et_name, "王芳");
         type(form, R.id.et_phone, "13911113333");
         type(form, R.id.et_bill, "CLB24012");
-        pickDate(form, LocalDate.now().plusDays(3));
+        String date = pickDate(form, LocalDate.now().plusDays(3));
         type(form, R.id.et_remark, "双击只存一次");
         click(form, R.id.bt_submit);
         // The second tap comes before any reply, so two requests could be in flight at once.
@@ -158,6 +164,11 @@
         // Settling after the toast gives a late second request time to be stored before the count.
         settle();
         assertEquals(1, stored("goods", "clientGoodsTest", "双击只存一次"));
+        // The one stored record must still carry every field of the form, not a half-sent copy.
+        Map<String, String> booked = storedRecord("goods", "clientGoodsTest", "双击只存一次");
+        assertEquals("王芳|13911113333|CLB24012|" + date + "|1", booked.get("clientGoodsName") + "|"
+                + booked.get("clientGoodsPhone") + "|" + booked.get("clientGoodsBillno") + "|"
+                + booked.get("clientGoodsDate") + "|" + booked.get("clientId"));
     }
 
     /** A picture-viewing request is stored. */
@@ -170,7 +181,7 @@
         waitForToast("提交成功");
         assertTrue(form.isFinishing());
         assertEquals(1, stored("image", "clientImageTest", "拍破包"));
-        Map<String, String> asked = records("image").get(records("image").size() - 1);
+        Map<String, String> asked = storedRecord("image", "clientImageTest", "拍破包");
         assertEquals("CLB24014|1", asked.get("clientImageBillno") + "|" + asked.get("clientId"));
     }
 
@@ -229,4 +240,20 @@
         // A second pull must bring rows back, so a failure does not stop later reloads.
         waitFor("the rows back after a pull", () -> !rows(pending.getView()).isEmpty());
     }
+
+    /**
+     * Returns the one stored record of a kind whose field holds the given value. Looking the record
+     * up by a value the test itself wrote means the fields checked afterwards belong to that test's
+     * submission, not to whichever record the store happens to list last.
+     */
+    private Map<String, String> storedRecord(String kind, String field, String value) throws Exception {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> record : records(kind)) {
+            if (value.equals(record.get(field))) {
+                matches.add(record);
+            }
+        }
+        assertEquals("stored " + kind + " records with " + field + " " + value, 1, matches.size());
+        return matches.get(0);
+    }
 }
